A failed board visit is treated as a real one. The visit time for the category is stored before the browser is asked to open, so when no browser can handle the board, the next visit no longer counts the unseen documents as new. A failed visit should leave the stored time alone, and the missing-browser error, still an ActivityNotFoundException, should say which category and board address failed. Calling showBoard before init should fail before any other work is done. An init that runs before the application context exists should fail with an IllegalStateException saying so, and leave an earlier init intact.

The board code keeps one timestamp per category. It loads the previous one, sends it along if it is not zero, and stores a new one for the next visit. The point of that value is to let the server tell which documents have appeared since the user last looked. That only works if a stored time stands for a visit that actually took place.

At present it does not. showBoardContent calls NoticePreference.saveLong, then writes its debug line, and only then calls LanLinkUtil.sendToBrowser. The comment above the save even states that the value is saved before the browser is opened. If the launch throws, for instance because the device has no activity for a web address, the stored time has already moved forward although the user has seen nothing.

Take a category whose stored time is 2,000, with client time 1,000,000, server stamp 1,000,500 and client stamp 1,000,000. Under the present lines a launch that fails still stores 1,000,500. The next attempt sends 1,000,500, so a document from time 500,000 probably no longer counts as new. If the category has never been visited, the failed attempt also turns the following one into an apparent second visit, because a timestamp is now sent where none should be.

The remedy is the order of the two steps. I compute the visit time where it is computed today, hold it in a local variable, hand the board to the browser, and save only once that call has returned. With the same numbers, a failed launch leaves 2,000 in place and the next attempt sends 2,000 again. A launch that works still stores 1,000,500. The key and the meaning of the stored number stay as they are, so data saved on existing devices remains valid.

I considered keeping the early save and writing the old value back in a catch block. That needs a second write and only covers the exception types I think of. Saving afterwards covers every exception that leaves sendToBrowser without naming any of them. I take the clock reading before the launch, because a document published while the browser is starting should not fall before the recorded time.

The second weakness is the error itself. An ActivityNotFoundException from the platform describes an intent, not a board, and whoever reads it has to work out which category was requested. I catch that one type around the launch and throw a new exception of the same type, whose message carries the category and the board address, with the first exception as its cause. For category "notice" the message begins with "showBoard failed, no browser for category:notice" and continues with the address. The address is the one the debug line already prints, without the query string, which adds length but does not help to identify the board.

Keeping the type matters. LANSDKUtil passes its category and id straight to showBoard and showBoardContent, and an app above it may already catch ActivityNotFoundException; such a handler keeps working. Swallowing the failure and logging it would be gentler, but the caller would then believe the board is open. Reporting it through LineNoticeListener is not attractive either: the test implements that type anonymously, so a new method there would probably break every implementer. ActivityNotFoundException has no constructor that takes a cause, so initCause has to attach it.

The order problem has a cousin at the start of the method. The context is requested only in the final statement, as an argument to the launch, which comes after the save. When init has not run, the real explanation, "LineNotice.init is not called", is thereby left to the very end, and some earlier helper may well trip first. Asking for the context on the first line reports the mistake before any parameter is built or stored. After a proper init it makes no difference, since the same context is used in the end.

That message is misleading in one case, and the cause lies in init. It stores whatever context.getApplicationContext() returns. On Android that is null while Application.attachBaseContext is still running, so a host that calls init from there stores null. From then on getContext claims that init was never called, although it was called too early. An earlier good context would be overwritten as well.

So init now looks at the value before assigning it. If it is null, an IllegalStateException says that the call came too early, names the class of the context that was passed, and points to Application.onCreate. I choose that type because getContext already uses it for the same family of mistakes. Nothing is assigned in that case, so a context from a previous init survives. Falling back to the passed context would be the other option, but the existing comment says why an Activity must stay out of that static field. A null argument still ends in a NullPointerException at the same call, which I leave alone.

One assumption has to be checked: that sendToBrowser lets ActivityNotFoundException through. If it catches the exception itself, the timestamp would still be saved after a failed launch, and that helper would need to report failure as a follow-up. The new order does no harm in that case; it simply gains nothing until then.

Tests should pin down the stored value first: with a launch that throws, the category's number is the same before and after, and with one that succeeds it becomes the server-adjusted time. The thrown exception should be an ActivityNotFoundException with the category in its message and a non-null cause. For init, a context wrapper that returns null from getApplicationContext should give the IllegalStateException and leave the earlier context usable. The comments that describe the save order have to change too, and the public methods should document what they throw.

@@ -1,11 +1,13 @@
 /*
  * Entry point for notices. init stores the application context that later getContext calls depend
  * on, fetches and shows notices, and then checks polling. showBoardContent builds a board URL with
- * device and user parameters and passes it to the browser. Each board visit also records an
- * adjusted timestamp per category, so the next visit can tell the server which documents are new.
+ * device and user parameters and passes it to the browser. Each board visit that reaches the
+ * browser also records an adjusted timestamp per category, so the next visit can tell the server
+ * which documents are new. A visit that fails to open records nothing.
  */
 package jp.quatenex.common.android.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import jp.quatenex.common.android.notice.api.ApiHelper;
@@ -37,12 +39,22 @@
 
 	/**
 	 * 初期化し、お知らせを取得して表示する (設定されていればポーリングも始める)
+	 *
+	 * @throws IllegalStateException
+	 *             アプリケーションコンテキストがまだない場合 (Application.attachBaseContext の中など)
 	 */
 	public static void init(Context context) {
+		// Null while Application.attachBaseContext is still running. Storing it would drop the
+		// context of an earlier init, and getContext would then claim that init was never called.
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			throw new IllegalStateException("LineNotice.init is called too early: " + context.getClass().getName()
+					+ " has no application context yet, call it from Application.onCreate or later");
+		}
 		// Set first, because LineNoticeConfig.getContext throws IllegalStateException until this
 		// is done; storing the application context keeps a passed Activity out of this static
 		// field.
-		LineNoticeConfig.context = context.getApplicationContext();
+		LineNoticeConfig.context = applicationContext;
 		NotificationManager.executeNotices(true, true, new NoticeOption(), new LineNoticeCallback<UnifiedNotices>() {
 			// The outcome is only written to the debug log; nothing here retries on failure.
 			public void onResult(boolean isSuccess, NoticeCallbackResult<UnifiedNotices> result) {
@@ -56,15 +68,29 @@
 		LineNoticeConfig.listener = listener;
 	}
 
-	/** カテゴリのボードを表示する */
+	/**
+	 * カテゴリのボードを表示する
+	 *
+	 * @throws IllegalStateException
+	 *             init が呼ばれていない場合
+	 * @throws ActivityNotFoundException
+	 *             ボードを開けるブラウザがない場合
+	 */
 	public static void showBoard(String category) {
 		showBoardContent(category, null);
 	}
 
 	/**
 	 * ボードの文書を表示する (documentId が空ならボードの一覧)
+	 *
+	 * @throws IllegalStateException
+	 *             init が呼ばれていない場合
+	 * @throws ActivityNotFoundException
+	 *             ボードを開けるブラウザがない場合 (表示時刻は保存されない)
 	 */
 	public static void showBoardContent(String category, String documentId) {
+		// Asked for first, so that a missing init is reported before anything is built or stored.
+		Context context = LineNoticeConfig.getContext();
 		// Never null: a category without a registered BoardInfo gets a default one.
 		BoardInfo boardInfo = BoardManager.getBoardInfo(category);
 		String url;
@@ -87,7 +113,7 @@
 		params.add(ApiHelper.PARAM_USERHASH, ApiHelper.makeUserHash());
 		params.add(ApiHelper.PARAM_NEWTERM, "" + boardInfo.newMarkTerm);
 
-		// 前回の表示時刻より後の文書を新着とし、今回の表示時刻 (サーバー時刻) を保存する
+		// 前回の表示時刻より後の文書を新着とし、今回の表示時刻 (サーバー時刻) はブラウザを開いた後で保存する
 		String timestampKey = "board_request_timestamp_" + category;
 		long timestamp = NoticePreference.loadLong(timestampKey, 0);
 		// Zero means no visit has been recorded, so the first visit sends no timestamp.
@@ -95,12 +121,29 @@
 			params.add(ApiHelper.PARAM_TIMESTAMP, "" + timestamp);
 		}
 		// Adds the recorded server-minus-client offset to the current time: client time 1,000,000
-		// ms, server stamp 1,000,500 and client stamp 1,000,000 store 1,000,500. The value is
-		// saved before the browser is opened.
-		NoticePreference.saveLong(timestampKey, System.currentTimeMillis()
-				+ NotificationDataManager.getServerTimeStampAtPreference() - NotificationDataManager.getClientTimeStampAtPreference());
+		// ms, server stamp 1,000,500 and client stamp 1,000,000 give 1,000,500. The value is taken
+		// before the browser is opened but saved only afterwards, so that a board that never
+		// opened does not make its new documents count as seen.
+		long visitTimestamp = System.currentTimeMillis()
+				+ NotificationDataManager.getServerTimeStampAtPreference() - NotificationDataManager.getClientTimeStampAtPreference();
 
 		log.debug("showBoard " + url);
-		LanLinkUtil.sendToBrowser(LineNoticeConfig.getContext(), url + "?" + URLEncodedUtils.format(params, "UTF-8"));
+		openBrowser(context, category, url, params);
+		NoticePreference.saveLong(timestampKey, visitTimestamp);
+	}
+
+	/**
+	 * ボードをブラウザで開く (ブラウザがなければ、どのボードかを示す例外を投げる)
+	 */
+	private static void openBrowser(Context context, String category, String url, NameValuePairList params) {
+		try {
+			LanLinkUtil.sendToBrowser(context, url + "?" + URLEncodedUtils.format(params, "UTF-8"));
+		} catch (ActivityNotFoundException e) {
+			// Same type as before, so existing handlers still match; only the message says more.
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					"showBoard failed, no browser for category:" + category + " url:" + url);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
